A second-level tag can hand out its images only one at a time or as its whole internal list. Code that needs a few neighbouring images, such as one grid row, has to slice the live list and handle a short last row itself. Please let callers read a limited run of images from a given position, in order and independent of the tag's own list. Existing accessors should keep behaving as they do.

The model offers two ways to read its images. getImageItem, as the header comment says, reads one item by position, and getImageItemList returns the field imageItemList directly. Nothing sits between them. A screen that lays images out in rows needs a few neighbours at a time, so its author either loops over single reads or takes the whole list and cuts it up. The second route carries the hazard the comment inside getImageItemList already states: the caller holds the internal list, and anything added through it does not raise count.

Take a tag with five images and rows of three. Today the second row has to come from something like getImageItemList().subList(3, 6), which throws IndexOutOfBoundsException because the list ends at five. Every caller must therefore trim the end itself, and even a correct slice is a view backed by the internal list. With the new getImageItemRange, a call with position 3 and maxCount 3 takes the smaller of 3 and 5 - 3, which is 2, and returns the images at positions 3 and 4. A call with position 6 returns an empty list, so a loop over rows can simply stop there.

I want the result to be a new ArrayList and not the subList view. A view would let a caller change the tag's content, and it would stop working once the tag received another image. Copying a handful of references is cheap. Making getImageItemList itself return a copy would close the hazard more widely, but code elsewhere may probably rely on getting the live list, so I leave that method alone. I measure against imageItemList.size() and not count, since count can fall behind when items arrive through the exposed list.

The bounds need some care. The end is computed from size - position, so a caller can pass Integer.MAX_VALUE to mean everything from here on without the sum overflowing. A maxCount of zero gives an empty list. A negative maxCount is a caller's mistake, and I reject it with IllegalArgumentException before looking at the position, so the answer does not depend on how many images there are. A negative position reaches subList and throws IndexOutOfBoundsException, which seems right for a bad index and needs no check of its own. The method is a plain read like getImageItemList, so it carries no tracing calls, and I do not want to make up identifiers for them.

The header comment lists how items are read, so it should mention the new way too. Tests should pin down a full row, the short last row from the example, a start exactly at the end, a maxCount of zero, a very large maxCount, and both negative arguments. One more should clear the returned list and confirm that getImageItemList still holds all five images in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the image items filed under one first-title and second-title pair, along with a flag
  * saying whether this entry should show its first title. addImageItem appends an item and raises
- * count in the same step, and getImageItem reads an item by position.
+ * count in the same step, getImageItem reads an item by position, and getImageItemRange reads a
+ * run of neighbouring items, such as one row of a grid, into a list of its own.
  */
 package ctrip.base.ui.gallery.gallerylist.model;
 
@@ -88,6 +89,31 @@
        return imageItemList;
     }
 
+    /**
+     * Reads up to maxCount neighbouring items in list order, starting at position. The result is
+     * shorter when the items run out first, and empty when position is at or past the end. It is a
+     * new list, so changing it leaves this entry alone.
+     *
+     * @param position index of the first item to read; a negative one throws
+     *                 IndexOutOfBoundsException
+     * @param maxCount the most items to return; a negative one throws IllegalArgumentException
+     */
+    public List<GalleryV2ImageItem> getImageItemRange(int position, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The list size is used rather than count, which misses items added through
+        // getImageItemList.
+        int size = imageItemList.size();
+        if (position >= size) {
+            return new ArrayList<>();
+        }
+
+        // Limiting maxCount to what is left keeps the sum from overflowing for a large maxCount.
+        int endPosition = position + Math.min(maxCount, size - position);
+        return new ArrayList<>(imageItemList.subList(position, endPosition));
+    }
+
     public boolean isShowFirstTitle() {
         return isShowFirstTitle;
     }
